The repository's upload-status registry can only grow. Every key ever registered stays in the singleton's map for the life of the process, and a finished upload has no way to drop its entry. The map is also a plain, unsynchronized HashMap that upload work may touch from more than one thread. Worker code must hold the LiveData itself before it can report progress, and there is no way to join an existing status without replacing it.

Wanted: a safe lifecycle for upload statuses. Callers should be able to report by key, get an entry or create it in one step, release a finished entry without removing a newer entry for the same key, clear everything, and list the keys still pending. What callers do today must keep working unchanged.

The repository keeps upload statuses in `uploadStatus`, a `Map<String, MutableLiveData<Resource<Integer>>>` backed by a plain `HashMap`. The only writer is `createUploadStatus`, which always builds a new `MutableLiveData`, puts it under the key and returns it. The only reader is `getUploadStatus`, which returns whatever is mapped, or null. The field's own comment says it outright: entries live as long as the singleton and nothing removes them. So every upload key ever used stays reachable, together with its LiveData and its last value, for as long as the process runs.

That is one gap, and there are three more. First, the map is unsynchronized. Uploads are the kind of work that runs off the main thread, while screens look statuses up on the main thread. A `HashMap` that is written and read concurrently can lose entries or return stale results.

Second, a worker that only knows the key has to call `getUploadStatus`, check for null and post the value itself. Nothing in the repository offers to post by key.

Third, `createUploadStatus` always replaces. Two parties that both want "the status for k1" cannot share one instance unless one of them knows it came first.

I want to turn the map into a small, thread-safe registry with a full lifecycle while keeping both existing methods exactly as they behave now. The known uses pin that down. `getUploadStatus("k1")` must return null before anything is created. `createUploadStatus("k1")` must then be what `getUploadStatus("k1")` returns. A second `createUploadStatus("k1")` must return a different instance. None of that changes.

For thread safety I considered switching to `ConcurrentHashMap`. It rejects null keys, though, while `HashMap` accepts them, so a caller that passes a null key today would start getting a `NullPointerException`. I would rather keep the `HashMap` and guard every access with `synchronized (uploadStatus)`. To make that lock reliable, the field becomes `final`. It is assigned once in the constructor, so nothing else has to move. I deliberately do not lock on `PhotoRepository.class`. Album loading elsewhere in the program already synchronizes on that class, and I do not want status bookkeeping to contend with it or risk lock-order problems.

The new surface has six parts.

A get-or-create call returns the mapped LiveData when one exists. Otherwise it creates one and maps it, all inside one synchronized block, so two threads asking for the same key end up with the same object. This sits beside `createUploadStatus` and does not replace it, because replacing is the documented behaviour callers may rely on.

A post-by-key call looks the entry up and, if there is one, calls `postValue` on it. `postValue` is safe from any thread and delivers on the main thread. The call returns true when it posted and false when there was no entry. It must not create an entry, because a worker reporting after its status was released should not bring a dead key back into the map.

Release comes in two forms. The conditional one takes the key plus the instance the caller holds. It removes the entry only while that key still maps to exactly that instance, compared by reference. This matters because of the replacement rule. The `createUploadStatus` comment already notes that earlier holders keep the old, unmapped instance. Without the check, a finished old upload would remove the status of the new upload that replaced it.

Take an example. `createUploadStatus("k1")` returns A, and a second `createUploadStatus("k1")` returns B. Today there is no release at all, and "k1" maps to B forever. With the new code, releasing "k1" with A returns false and `getUploadStatus("k1")` still returns B. Releasing "k1" with B returns true, and afterwards `getUploadStatus("k1")` returns null.

A null instance has to be rejected explicitly. Otherwise, for a key with no entry, `get` returns null, null equals the passed null, and the call would report a removal that never happened.

The unconditional release removes whatever the key maps to and returns it, or null. That suits cancellation, where the caller does not hold the instance.

The registry also gets two whole-map operations. One returns a snapshot of the keys that still have an entry, copied into a new `HashSet` under the lock, so callers can iterate it without holding the lock or seeing concurrent changes. The other clears every entry. Neither touches the LiveData objects themselves. Observers already attached keep their last value. They just stop being reachable through the repository, so later posts by key for those keys return false.

Here is what a key that was never used gives. Posting to "k9" returns false and creates nothing, so `getUploadStatus("k9")` stays null. The get-or-create call for "k9" returns a fresh instance C, and a second call returns C again, not a new one. Posting to "k9" then returns true and delivers the value to C's observers. After the unconditional release of "k9", the key set no longer contains "k9".

Several comments become false and need mending. The class header says callers create and look up by key; it should also mention releasing. The field comment claims nothing removes entries. `getUploadStatus` says null means never created, and it now also means released or cleared. The `createUploadStatus` comment should say that releasing with the old instance leaves the replacement in place. The existing `getUploadStatus` and `createUploadStatus` bodies only gain the synchronized block, and their results stay as they are. The `java.util` imports gain `HashSet` and `Set` for the snapshot. `HashMap` stays.

A test should pin down several things. Post-by-key on an unknown key returns false and leaves `getUploadStatus` null. Get-or-create returns the same instance twice, and it returns an instance made by `createUploadStatus` when one exists. Release with a stale instance after a re-create returns false and keeps the new instance mapped. Release with the current instance returns true and empties the key. The key snapshot reflects creates and releases. Clearing leaves `getUploadStatus` null for every key it removed. The existing assertions for "k1" and "k2" must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for photo storage. Queries return LiveData straight from PhotoDao, and the
- * non-Sync writes are posted to the shared disk executor. It also keeps an in-memory map from a
- * string key to a LiveData of upload status, which callers create and look up by the same key.
+ * non-Sync writes are posted to the shared disk executor. It also keeps an in-memory, synchronized
+ * map from a string key to a LiveData of upload status, which callers create, look up, post to and
+ * release by the same key.
  */
 package com.bramerel.vault.hider.data;
 
@@ -19,18 +20,20 @@
 import com.bramerel.vault.hider.util.AppExecutors;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoRepository {
     private PhotoDao photoDao;
     private AppExecutors executors;
     private MutableLiveData<Photo> photoLiveData;
     /**
-     * Plain HashMap filled only by createUploadStatus; entries live as long as the singleton and
-     * nothing here removes them.
-     */
-    private Map<String, MutableLiveData<Resource<Integer>>> uploadStatus;
+     * HashMap guarded by synchronizing on itself; entries stay until they are released or cleared.
+     * Null keys stay allowed as before.
+     */
+    private final Map<String, MutableLiveData<Resource<Integer>>> uploadStatus;
 
     private static volatile PhotoRepository instance;
     private PhotoRepository() {
@@ -57,20 +60,53 @@
     }
 
     /**
-     * Returns null for a key that was never created.
+     * Returns null for a key that was never created, or whose entry was released or cleared.
      */
     public MutableLiveData<Resource<Integer>> getUploadStatus(String key){
-        return uploadStatus.get(key);
+        synchronized (uploadStatus) {
+            return uploadStatus.get(key);
+        }
     }
 
     /**
      * Always makes a new LiveData. An existing entry for the same key is replaced, and earlier
-     * holders keep the old, now unmapped, instance.
+     * holders keep the old, now unmapped, instance; releasing with that old instance leaves the
+     * new entry in place.
      */
     public MutableLiveData<Resource<Integer>> createUploadStatus(String key){
         MutableLiveData<Resource<Integer>> lv = new MutableLiveData<>();
-        uploadStatus.put(key, lv);
+        synchronized (uploadStatus) {
+            uploadStatus.put(key, lv);
+        }
         return lv;
+    }
+
+    /**
+     * Returns the LiveData mapped to the key, creating and mapping a new one only when the key has
+     * none, so concurrent callers for the same key share one instance.
+     */
+    public MutableLiveData<Resource<Integer>> obtainUploadStatus(String key){
+        synchronized (uploadStatus) {
+            MutableLiveData<Resource<Integer>> lv = uploadStatus.get(key);
+            if (lv == null) {
+                lv = new MutableLiveData<>();
+                uploadStatus.put(key, lv);
+            }
+            return lv;
+        }
+    }
+
+    /**
+     * Posts a status to the LiveData mapped to the key; safe from any thread. Returns false and
+     * creates nothing when the key has no entry.
+     */
+    public boolean postUploadStatus(String key, Resource<Integer> status){
+        MutableLiveData<Resource<Integer>> lv = getUploadStatus(key);
+        if (lv == null) {
+            return false;
+        }
+        lv.postValue(status);
+        return true;
     }
 
     public LiveData<List<Photo>> getPhotosByAlbumUuid(String albumUuid) {
@@ -140,4 +176,45 @@
         return photoDao.loadPhotoByUuid(uuid);
     }
 
+    /**
+     * Drops the entry for the key only while it still maps to the given instance, so a holder of a
+     * replaced LiveData cannot drop the newer one. Returns whether an entry was dropped.
+     */
+    public boolean releaseUploadStatus(String key, MutableLiveData<Resource<Integer>> expected){
+        synchronized (uploadStatus) {
+            if (expected == null || uploadStatus.get(key) != expected) {
+                return false;
+            }
+            uploadStatus.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entry for the key whatever it maps to and returns it, or null if there was none.
+     */
+    public MutableLiveData<Resource<Integer>> releaseUploadStatus(String key){
+        synchronized (uploadStatus) {
+            return uploadStatus.remove(key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have an entry.
+     */
+    public Set<String> getUploadStatusKeys(){
+        synchronized (uploadStatus) {
+            return new HashSet<>(uploadStatus.keySet());
+        }
+    }
+
+    /**
+     * Drops every entry. LiveData already handed out keeps its observers and last value.
+     */
+    public void clearUploadStatus(){
+        synchronized (uploadStatus) {
+            uploadStatus.clear();
+        }
+    }
+
 }
